Every way a request for awaken times can go wrong ends in silence. A failed request, an empty body, unreadable JSON, a result other than 1, and a missing or empty time array all simply return, so a caller cannot tell "no data yet" from "request failed" and cannot retry or fall back sensibly.

Callers that want it should get one failure notification per request, saying which of these cases happened plus the server's message where there is one. Existing callbacks must keep working unchanged, and successful requests must behave exactly as today.

Today the response handler in getAwakenTime returns early at several points. It returns when isOK is false or the body is empty, when JSONParser.getJSONObject yields null, when "result" is anything other than 1, and when "msg" is not a non-empty array. The comment above the first check admits the consequence: the caller gets no notice. The only thing a caller ever hears is setTimeList, on success. setType exists on the interface but is never called here, so it cannot serve as a failure signal either.

The gap is real and specific to this class. Its whole job is to hand a remote list to a callback, and all but one of the possible outcomes are dropped. A caller that shows a loading state, schedules a retry or falls back to local defaults has nothing to react to. It can only guess with a timeout.

The obvious fix would be to add a failure method to AwakenTimeCallBack. But that interface is public. Anything in the rest of the program that implements it would stop compiling as soon as a new abstract method appears. Java 8 default methods would avoid that, but this is an Android codebase whose language level I have not checked, and nothing in the file uses default methods yet. I therefore leave AwakenTimeCallBack exactly as it is. I add a second public interface that extends it and declares onFail(int reason, String detail). getAwakenTime keeps its signature and its parameter type. A caller opts in by passing an implementation of the extended interface. A private helper checks with instanceof before delivering the failure. Old callbacks fall through the check and behave as before.

I also considered a separate failure-callback parameter. That would mean a new overload of getAwakenTime and a null argument for every caller that does not care. The subtype keeps one entry point and puts the success path and the failure path on the same object, which is how callers will want to handle them anyway.

The reason is an int taken from a small set of public constants, one per distinct exit: the request itself failed, the body was empty, the body was not JSON, result was not 1, and the time array was missing or empty. I keep failed-request and empty-body apart because they mean different things to a caller. The first is a transport problem worth retrying. The second is a server answering with nothing. The same holds for bad JSON against a well-formed negative result. The codes start at 1 so that 0 never looks like a meaningful reason.

The detail string carries what is most useful for each case. For a transport failure and an empty body it is the raw msg the HTTP layer handed over, which may be null or empty. For bad JSON and a missing array it is the raw body, so it can be logged. For result not equal to 1, I pass jsonObject.optString("msg"). On error responses that field is probably a human-readable message from the server. optString returns "" when the key is absent, so the detail is never null in that branch.

One existing line defeats the whole feature for the most important case. The handler starts with Log.i("getawakentime", msg). On Android, Log.i throws when the message is null. If HttpUtils reports a transport failure with a null msg, which is plausible but still has to be checked in HttpUtils, the handler crashes before it ever reaches the isOK check. Today that crash is hidden inside the silent-failure path. With failure reporting, it would mean the case that most needs a notification never gets one. I wrap the argument in String.valueOf so that a null logs as "null". This is not a general logging clean-up. Without it the transport-failure branch cannot be reached safely.

I restructure the tail of the handler from nested ifs into guard clauses: if result != 1, report and return; if the array is null or empty, report and return. Then the loop runs and setTimeList is called. The loop body is unchanged. It still uses jsonArray.optInt(i), still logs each index and value, and still turns non-numeric elements into 0 that stay in the list. I keep that, and the comment that says so, because changing which values a successful caller receives is not part of this task.

Each failure path calls notifyFail exactly once and then returns. No request can produce both onFail and setTimeList, or two onFail calls. The success path is untouched apart from the flattening: result 1 with a non-empty array still builds the same list in the same order and calls setTimeList once. notifyFail also writes a warning log line with the reason and detail. That costs nothing for old callbacks and gives one place to grep for failed fetches.

Some examples. A body of {"result":0,"msg":"no app"} today returns without a word. With the change, an extended callback receives onFail with the result-failure code and "no app", and a plain callback still receives nothing. A body of {"result":1,"msg":[]} today also returns silently. With the change, the extended callback gets the no-time code and the raw body as detail. A body of {"result":1,"msg":[30,60]} gives setTimeList with [30, 60] both before and after. A body of {"result":1,"msg":"x"} makes optJSONArray return null and is reported as no-time rather than as a bad result. Suppose the HTTP layer reports isOK false with a null msg. Today Log.i throws on the null. With the change it logs "null" and the extended callback receives the request-failure code with a null detail.

A null timeCallBack stays as fragile as it is now on success, since setTimeList would still throw. On failure, instanceof is false for null, so notifyFail just logs. I do not add a null guard, because that is not what this task is about.

Several comments have to change so that they stay true. The class header says the handler calls setTimeList only on success. That is still true, but it must now mention that failures reach callers implementing the extended interface. The comment inside the handler that says the caller gets no notice is now false and is rewritten. The doc on AwakenTimeCallBack stays accurate, because setType is still never called here. The new interface gets its own doc explaining the opt-in.

Nothing sent to the server changes. getParams, getUrl, both path constants and the type-to-path choice are untouched, so the request, its signature and the server contract are the same.

A test should pin down several behaviours with the HTTP layer stubbed. Each of the five failure bodies or flags yields exactly one onFail with the matching code, and no setTimeList. A plain AwakenTimeCallBack sees no calls in those same cases. A success body yields setTimeList with the exact integers and no onFail. For result not 1, the detail equals the server's "msg" string. The null-msg transport failure should not throw.

@@ -2,8 +2,10 @@
  * Requests a list of integer times from a remote API and hands them to a callback. getAwakenTime
  * picks one of two paths by type, signs the URL with getUrl, builds the body with getParams and
  * posts both through the HttpUtils singleton. The response handler parses the JSON and calls
- * setTimeList only when the request succeeds with result 1 and a non-empty array. The two path
- * constants are the only shared state.
+ * setTimeList only when the request succeeds with result 1 and a non-empty array. Every other
+ * outcome is reported once, with one of the AWAKEN_FAIL_* reasons, to callbacks that implement
+ * AwakenTimeResultCallBack; plain AwakenTimeCallBack implementations still hear only about
+ * success. The two path constants are the only shared state.
  */
 package com.obvadex.donewssdk.utils;
 
@@ -27,6 +29,21 @@
 
 	public static String GET_YINLI_AWAKEN_TIME = "nra/awakenTime";
 	private static String GET_XINGYOU_AWAKEN_TIME = "xingyou/app/awakenTime";
+
+	/**
+	 * Failure reasons passed to AwakenTimeResultCallBack.onFail. They start at 1 so that 0 never
+	 * reads as a reason.
+	 */
+	// The HTTP layer reported isOK == false; detail is its message and may be null.
+	public static final int AWAKEN_FAIL_REQUEST = 1;
+	// The request succeeded but the body was null or empty.
+	public static final int AWAKEN_FAIL_EMPTY_BODY = 2;
+	// The body could not be parsed as a JSON object; detail is the raw body.
+	public static final int AWAKEN_FAIL_BAD_JSON = 3;
+	// "result" was missing or not 1; detail is the server's "msg" text, or "" when absent.
+	public static final int AWAKEN_FAIL_RESULT = 4;
+	// "result" was 1 but "msg" was not an array or was empty; detail is the raw body.
+	public static final int AWAKEN_FAIL_NO_TIME = 5;
 
 	/**
 	 * Zero numbers and empty strings are left out of imp, so callers pass 0 and "" to omit a
@@ -129,36 +146,60 @@
 		HttpUtils.getInstance().startHttpPost(context, getUrl(path, context), getParams(context, 0, 0, 0, "", "", type), new HttpResultCallback() {
 			@Override
 			public void result(String url, boolean isOK, String msg) {
-				Log.i("getawakentime", msg);
-				// On failure, an empty body or unparsable JSON the callback is never called, so
-				// the caller gets no notice.
-				if (!isOK || TextUtils.isEmpty(msg)) return;
+				// String.valueOf keeps a null message from making Log.i throw before the failure
+				// can be reported.
+				Log.i("getawakentime", String.valueOf(msg));
+				// Every early exit reports its reason once through notifyFail; callbacks that do
+				// not implement AwakenTimeResultCallBack still get no notice.
+				if (!isOK) {
+					notifyFail(timeCallBack, AWAKEN_FAIL_REQUEST, msg);
+					return;
+				}
+				if (TextUtils.isEmpty(msg)) {
+					notifyFail(timeCallBack, AWAKEN_FAIL_EMPTY_BODY, msg);
+					return;
+				}
 				JSONObject jsonObject = JSONParser.getJSONObject(msg);
-				if (jsonObject == null) return;
+				if (jsonObject == null) {
+					notifyFail(timeCallBack, AWAKEN_FAIL_BAD_JSON, msg);
+					return;
+				}
 				// optInt returns 0 when "result" is missing, which counts as failure.
 				int result = jsonObject.optInt("result");
-				if (result == 1) {
-					JSONArray jsonArray = jsonObject.optJSONArray("msg");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						List<Integer> timeList = new ArrayList<>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// optInt turns a non-numeric element into 0, so it still appears in
-							// the list.
-							int time = jsonArray.optInt(i);
-							Log.i("getawakentime", i + "=" + time);
-							timeList.add(time);
-						}
-						timeCallBack.setTimeList(timeList);
-
-					}
-				}
-
-
+				if (result != 1) {
+					notifyFail(timeCallBack, AWAKEN_FAIL_RESULT, jsonObject.optString("msg"));
+					return;
+				}
+				JSONArray jsonArray = jsonObject.optJSONArray("msg");
+				if (jsonArray == null || jsonArray.length() == 0) {
+					notifyFail(timeCallBack, AWAKEN_FAIL_NO_TIME, msg);
+					return;
+				}
+				List<Integer> timeList = new ArrayList<>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// optInt turns a non-numeric element into 0, so it still appears in
+					// the list.
+					int time = jsonArray.optInt(i);
+					Log.i("getawakentime", i + "=" + time);
+					timeList.add(time);
+				}
+				timeCallBack.setTimeList(timeList);
 			}
 		});
 	}
 
 	/**
+	 * Logs the failure and hands it to the callback when it implements AwakenTimeResultCallBack.
+	 * A null callback is only logged.
+	 */
+	private static void notifyFail(AwakenTimeCallBack timeCallBack, int reason, String detail) {
+		Log.w("getawakentime", "fail reason=" + reason + " detail=" + detail);
+		if (timeCallBack instanceof AwakenTimeResultCallBack) {
+			((AwakenTimeResultCallBack) timeCallBack).onFail(reason, detail);
+		}
+	}
+
+	/**
 	 * Only setTimeList is called by getAwakenTime; setType is not invoked here.
 	 */
 	public interface AwakenTimeCallBack {
@@ -168,4 +209,13 @@
 
 	}
 
+	/**
+	 * Pass an implementation of this to getAwakenTime to also hear about failures. For each
+	 * request exactly one of setTimeList or onFail is called; reason is one of the AWAKEN_FAIL_*
+	 * constants and detail may be null or empty.
+	 */
+	public interface AwakenTimeResultCallBack extends AwakenTimeCallBack {
+		void onFail(int reason, String detail);
+	}
+
 }
